The ad update interval is only half honoured. It is read from preferences once, when the controller is built, and it decides when the rate prompt appears. Fresh ad fetches, however, stay fixed at every fifth input start. A stored interval of zero or less also makes the prompt check divide by zero. The interval should govern both prompts and ad refreshes, and a changed setting should apply from the next input start. Invalid values should fall back to the default. Callers should also be able to pin an interval, or release it back to the stored preference.

Today the controller keeps the interval in a static field, adUpdateInterval, which starts at 5. Every constructor overwrites it with prefs.getAdUpdateInterval(). The comment on the field already warns that the value must be nonzero, because promoFor computes counter % adUpdateInterval. Nothing enforces that. The value comes straight from storage into the field, and promoFor uses it on every input start whose counter is not a multiple of 25 or 10.

The interval is also applied unevenly. In promoFor it decides when the rate prompt (promo 1) is offered. In onStartInputView, though, the decision to drop the cached nativeAd and fetch a new one is written as times % 5 != 0, and the log line reports times % 5 == 0. With the default of 5 the two agree. With any other stored interval, the rate prompt follows the setting and the ad refresh does not. The name adUpdateInterval suggests the setting was meant to control ad updates first of all.

Then there is timing. The interval is read only in the constructor, and the keyboard service builds a single controller. A changed preference therefore has no effect until the service creates a new controller. Because the field is static, two controllers would also overwrite each other's value, even though only promoFor, an instance method, reads it.

Here is what happens today with a stored interval of 0. On counter 7, the 25 and 10 checks fail, and 7 % 0 throws ArithmeticException from inside onStartInputView. Take a stored interval of 3 instead. Counter 6 yields promo 1, but 6 % 5 is not 0, so a cached ad is reused. Counter 5 yields no promo, yet it fetches a fresh ad. The prompt and the refresh run on different rhythms.

My plan is to make the interval a per-instance field that is guaranteed to be positive. A private reloadAdUpdateInterval reads the preference and uses DEFAULT_AD_UPDATE_INTERVAL, a new constant set to 5, whenever the stored value is zero or less. That default matches the field's current initial value, so installs with a sane setting see no difference. The constructor calls this method instead of assigning directly. onStartInputView calls it again at the top, before incrementCount, so a changed setting applies from the very next input start. A preference read per input start costs little next to the prefs reads and writes that incrementCount and the rate and like checks already do.

For the refresh decision I add a small private isAdRefreshDue(counter), which returns counter % adUpdateInterval == 0. onStartInputView computes it once into refreshDue, right after the counter is incremented. The log line and the cached-ad branch both use that value. I keep promoFor's own modulo as it is rather than routing it through the helper. Its comment already describes which counters give 1, and that stays true for an interval of 5.

I also want an explicit option for callers. That means a public setAdUpdateInterval(int) and a getAdUpdateInterval(). A positive value pins the interval and sets adUpdateIntervalOverridden, so the reload at each input start leaves it alone. A value of zero or less clears the override and reloads from preferences immediately. This reuses the same rule as the stored value, with non-positive meaning "not a real interval", instead of inventing a separate reset method. The getter mainly lets a test, or the service, confirm which interval is in force after sanitising.

I considered keeping the field static and only adding the guard. That would leave the awkward "overwritten by each constructor" behaviour, which the field's own comment concedes. Nothing static reads the interval: rateApp, shouldShowRate and shouldShowLike never touch it. So moving it onto the instance is safe, and it makes the override flag meaningful per controller. I also considered clamping large values. An interval of 50 or more can only match counter 0, which promoFor hands to the invite prompt first, so the rate prompt would never appear and the counter would never trigger a fresh ad fetch, because the invite prompt sets shouldLoadAd. That is a strange setting but not a crash. Someone might even want it, so I leave large values alone and only reject non-positive ones.

Once the interval is honoured, here are the same examples. With a stored interval of 0, counter 7 gives 7 % 5 = 2, so promo is -1 and no exception is thrown. The log reports the invalid value and the fallback. With a stored interval of 3, counter 6 yields promo 1 and refreshDue true. If the rate prompt is not shown, the suggestions-allowed branch fetches a fresh ad. Counter 5 now reuses the cached ad. With the default of 5, refreshDue is true on 0, 5, 10, …, 45, exactly the counters where times % 5 == 0 was true, so behaviour there is unchanged.

Several edge cases need attention. An interval of 1 makes every counter not claimed by the 25 or 10 checks a rate candidate, and every start a refresh. The rate prompt is still throttled by the two-day rule in shouldShowRate, and in the suggestions-allowed branch a refresh still yields to a full strip of three suggestions. The suggestions-not-allowed branch is untouched. It already replaces the cached ad based on NativeAdPool.canShowAd(), not the counter. A pinned interval survives every reload until someone passes a non-positive value.

A few comments have to be mended. The field comment no longer describes a shared, constructor-overwritten static; it now describes a positive, per-instance value that is reloaded at each start. The comment on the cached-ad branch says "every fifth start", which becomes "every adUpdateInterval-th start". The promoFor javadoc gets a note that the interval is always positive, so its modulo cannot fail.

Callers keep working as they do. The keyboard service constructs the controller with a TopStripView and calls onStartInputView, loadAd and the other methods unchanged. rateApp stays static and still reaches the static prefs. The only visible differences are that ad refreshes follow the stored interval, a non-positive stored interval no longer throws, and a changed preference applies without rebuilding the controller. No stored format changes. The counter still wraps at 50, and the preference is only read, never written.

A test should pin down several things. A stored 0 or a negative value yields an interval of 5 and no exception for counters such as 7. A stored 3 makes refreshDue true on counter 6 and false on counter 5. Calling setAdUpdateInterval(4) survives a changed preference across onStartInputView. Calling setAdUpdateInterval(0) afterwards returns to the stored value at once. With the default of 5, the sequence of promos and refreshes across a full 0–49 cycle should match today's.

@@ -32,6 +32,11 @@
      */
     private static final long TWO_DAYS = 172800000L;
 
+    /**
+     * Interval used when the stored one is zero or less, so the modulo checks stay safe.
+     */
+    private static final int DEFAULT_AD_UPDATE_INTERVAL = 5;
+
     private TopStripView strip;
 
     /**
@@ -47,17 +52,70 @@
     private NativeAd nativeAd;
 
     /**
-     * Shared by all instances and overwritten by each constructor. Must be nonzero, because
-     * promoFor takes counter modulo it.
-     */
-    private static int adUpdateInterval = 5;
+     * How many input starts pass between rate prompts and between fresh ad fetches. Kept per
+     * instance and always positive, because promoFor and isAdRefreshDue take the counter modulo
+     * it. Re-read from preferences at each input start unless setAdUpdateInterval has pinned it.
+     */
+    private int adUpdateInterval = DEFAULT_AD_UPDATE_INTERVAL;
+
+    /**
+     * True while setAdUpdateInterval has pinned the interval, so preferences do not replace it.
+     */
+    private boolean adUpdateIntervalOverridden;
 
     public SuggestionsController(TopStripView strip) {
         this.strip = strip;
         prefs = AppPreferences.getInstance();
-        adUpdateInterval = prefs.getAdUpdateInterval();
+        reloadAdUpdateInterval();
 
         MoPubManager.getInstance().setAdPool(adPool = NativeAdPool.getInstance());
+    }
+
+    /**
+     * Pins the interval between rate prompts and fresh ad fetches, so the stored preference no
+     * longer applies. A value of zero or less drops the pin and goes back to the preference at
+     * once.
+     */
+    public void setAdUpdateInterval(int interval) {
+        if (interval > 0) {
+            adUpdateIntervalOverridden = true;
+            adUpdateInterval = interval;
+        } else {
+            adUpdateIntervalOverridden = false;
+            reloadAdUpdateInterval();
+        }
+        Logger.log(" adUpdateInterval: " + adUpdateInterval);
+    }
+
+    /**
+     * The interval in force, always positive.
+     */
+    public int getAdUpdateInterval() {
+        return adUpdateInterval;
+    }
+
+    /**
+     * Reads the interval from preferences unless setAdUpdateInterval has pinned it. A stored value
+     * of zero or less would break the modulo checks, so the default is used instead.
+     */
+    private void reloadAdUpdateInterval() {
+        if (adUpdateIntervalOverridden) {
+            return;
+        }
+        int stored = prefs.getAdUpdateInterval();
+        if (stored > 0) {
+            adUpdateInterval = stored;
+        } else {
+            Logger.log(" invalid adUpdateInterval " + stored + ", using " + DEFAULT_AD_UPDATE_INTERVAL);
+            adUpdateInterval = DEFAULT_AD_UPDATE_INTERVAL;
+        }
+    }
+
+    /**
+     * A fresh ad is due on every adUpdateInterval-th input start, counter 0 included.
+     */
+    private boolean isAdRefreshDue(int counter) {
+        return counter % adUpdateInterval == 0;
     }
 
     /**
@@ -121,7 +179,8 @@
 
     /**
      * The 25 check comes first, so 0 and 25 give 3. Then 10, 20, 30 and 40 give 2. With adUpdateInterval
-     * 5, 5, 15, 35 and 45 give 1. Anything else gives -1.
+     * 5, 5, 15, 35 and 45 give 1. Anything else gives -1. adUpdateInterval is always positive, so
+     * the last modulo cannot fail.
      */
     private int promoFor(int counter) {
         int promo = -1;
@@ -145,9 +204,12 @@
 
     public void onStartInputView() {
         Logger.log(" onStartInputView ");
+        // Picks up a changed preference from this input start on.
+        reloadAdUpdateInterval();
         int times = incrementCount();
+        boolean refreshDue = isAdRefreshDue(times);
         Logger.log(" times:  " + times);
-        Logger.log(" time to load ad:  " + (times % 5 == 0));
+        Logger.log(" time to load ad:  " + refreshDue);
         boolean shouldLoadAd = false;
 
         // Example: counter 10 gives 2, the like prompt; 25 gives 3, the invite prompt, which has
@@ -201,8 +263,9 @@
             // prompt.
             if (!shouldLoadAd) {
                 Logger.log("### onStartInputView - try to show Ad");
-                // The cached ad is reused, except on every fifth start, which fetches a fresh one.
-                if (nativeAd != null && times % 5 != 0) {
+                // The cached ad is reused, except on every adUpdateInterval-th start, which fetches
+                // a fresh one.
+                if (nativeAd != null && !refreshDue) {
                     tryToShowAd(nativeAd, true);
                 } else {
                     nativeAd = adPool.getAd();
